The QQ and Qzone share helpers give their caller no sign when QQ is not installed. The user sees a toast, the call comes back as usual and the listener never fires, so a screen that shows progress or disables a button while sharing has no way to know that nothing will follow. Each of the four share calls should tell its caller straight away whether the share went ahead or was refused because QQ is missing. The toast, the listener's behaviour and what is sent to QQ should stay the same, and existing calls must still compile.

All four share methods open the same way. They ask `DeviceUtil.isAppInstalled` about the QQ package, and if it is absent they show a long toast and hit a bare `return`. If it is present they build a Bundle and end by passing it, with the listener, to `shareToQQ` or `shareToQzone`. Every method is declared `void`, so from the outside the two paths look identical.

That is the whole problem. The comment in `shareQQImage` already admits it: when QQ is missing the listener is never called, so callers should not wait for a result. But a caller has nothing to act on, because it can't tell that it is in that situation. A screen that puts up a spinner before the call and takes it down in the listener would leave it there forever. The only way round today is to repeat the package check before calling, which means every caller has to know the package name and keep in step with the helper.

The most direct answer is to let the methods return a boolean: `true` once the Bundle has been passed to the SDK, `false` when the package check fails. The knowledge already exists at the exact line where the method gives up; it is simply thrown away. Returning it costs the caller nothing if it doesn't care, and one `if` if it does.

The alternative that suggests itself is to call `listener.onError` when QQ is missing, since the listener is where results go. I don't want that. Today the listener is silent in this case, and a listener that shows its own failure message would suddenly put a second message on top of the toast. It would also mean making up an error code and text that look as if they came from the SDK. The request is that listener behaviour stays put, and a return value leaves it alone.

Another option is a separate query that callers run first. It would work, but it leaves the answer detached from the share: a caller can forget to ask, and then it is back where it is now. With the result on the call itself, the answer always describes the call just made.

What `true` means needs care. It does not mean that the user finished sharing, or even that QQ accepted the content. It means that the call was handed to the SDK and that the outcome now belongs to the listener. Cancelling inside QQ, or the SDK turning down a parameter, is probably still reported through the listener. The doc comment on each method has to say this plainly, otherwise someone will read `true` as success and congratulate the user too early.

Take a concrete call: `shareQQImage` with a `bmpPath` of `/sdcard/shot.png` and a `screenshotTxt` of `hello`, on a phone without QQ. Under the present code the toast appears, the method returns nothing and the listener stays silent. Under the new code the toast appears, the listener stays silent and the call evaluates to `false`, so the caller can restore its screen at once.

On a phone with QQ, the same call puts the same path and summary into the Bundle and calls `shareToQQ` with the same activity, params and listener as before. The only difference is that it then evaluates to `true`. The same goes for `shareQzone` with a title of `Lesson 1`: `shareToQzone` gets the Bundle it gets now, and `true` follows it.

Since each of the four guards has to change anyway, I would rather not leave four copies of the check and toast, each with its own `return false`. A private `ensureQQInstalled` can hold the package name, the toast and the answer together, and each method keeps a short guard that returns `false`. That ties the refusal to the toast in one place, so no share method can report a refusal without also telling the user why. The check stays the first thing each method does, so no Tencent instance is created when QQ is absent.

Compatibility is the point to weigh. `ShareDialog` calls all four methods, and those calls are probably plain statements that ignore any result. Going from `void` to `boolean` with the names and parameters unchanged leaves such statements valid. The compiled signature does change, though, so any module built against the old class has to be rebuilt along with this one. If the helpers ship as a prebuilt library somewhere, that still has to be checked.

I also considered leaving the `void` methods alone and adding four parallel ones with a result. That avoids the rebuild question but doubles the surface of a small helper, and the silent versions would remain the easy ones to reach for. I don't think that trade is worth it.

Some comments become untrue or incomplete. The header says each method shows a toast and returns; it should name both results and say that the listener is not called on refusal. The note inside `shareQQImage` tells callers not to wait for a result, and it should now point to the `false` return as their signal. `shareQQImage` has no doc comment, so it gets one; the other three have one and only need the return value described.

A test should pin both sides for each of the four methods. With the package reported as absent, the result is `false`, one toast is shown, and neither the SDK nor the listener is touched. With it present, the result is `true`, there is no toast, and the SDK call happens once with the caller's own listener. The helper's callees are static, so this probably needs static mocking or an instrumented run.

I deliberately leave the rest out. The callers don't need to change now; a screen that wants to react to a refusal can start reading the result when it suits it. The Bundle keys, the toast text and its length all stay as they are, so on the user's side nothing is different until a caller chooses to use the answer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand image, link and Qzone shares to the installed QQ app through the
- * Tencent open SDK. Each method first checks that the QQ package is installed, and if it is not,
- * shows a long toast and returns. Otherwise it creates a Tencent instance for the app id, builds a
- * share object from its QQ token, fills a Bundle with keys for that share type, and passes the
- * Bundle with the caller's listener to shareToQQ or shareToQzone. No state is kept between calls.
+ * Tencent open SDK. Each share method first checks that the QQ package is installed, and if it is
+ * not, shows a long toast and returns false without calling the listener. Otherwise it creates a
+ * Tencent instance for the app id, builds a share object from its QQ token, fills a Bundle with
+ * keys for that share type, passes the Bundle with the caller's listener to shareToQQ or
+ * shareToQzone, and returns true. No state is kept between calls.
  */
 package com.draletix.common.share;
 
@@ -24,13 +25,22 @@
 
 public class ShareQQ {
 
-	public static void shareQQImage(Activity activity, String appId, String appName,
+	/**
+	 * 分享图片到 QQ
+	 * 
+	 * @param appName			应用名称
+	 * @param bmpPath			图片的本地路径
+	 * @param screenshotTxt		分享的截图文字
+	 * @param listener			分享的结果返回
+	 * @return					true 表示已交给 SDK 处理，最终结果由 listener 返回；
+	 * 							false 表示未安装 QQ，已弹出提示，listener 不会被调用
+	 */
+	public static boolean shareQQImage(Activity activity, String appId, String appName,
 			String bmpPath, String screenshotTxt, IUiListener listener) {
-		// When QQ is missing, only the toast is shown and the listener is never called, so callers
-		// should not wait for a result.
-		if(!DeviceUtil.isAppInstalled("com.tencent.mobileqq")) {
-			Toast.makeText(BaseContext.getContext(), R.string.toast_share_qq_not_install, Toast.LENGTH_LONG).show();
-			return;
+		// When QQ is missing, only the toast is shown and the listener is never called, so the
+		// false result is the caller's only sign that nothing more will follow.
+		if(!ensureQQInstalled()) {
+			return false;
 		}
 		// A fresh Tencent instance is made on every call; the QQ token it holds is what binds the
 		// share to this app id.
@@ -44,6 +54,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, TextUtil.safeText(appName));
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, TextUtil.safeText(screenshotTxt));
 		mQQShare.shareToQQ(activity, params, listener);
+		return true;
 	}
 	
 	/**
@@ -51,12 +62,13 @@
 	 * @param bmpPath			内容缩略图本地URL
 	 * @param screenshotTxt		分享的截图文字
 	 * @param listener			分享的结果返回
+	 * @return					true 表示已交给 SDK 处理，最终结果由 listener 返回；
+	 * 							false 表示未安装 QQ，已弹出提示，listener 不会被调用
 	 */
-	public static void shareQQImageWithFlag(Activity activity, String appId, String appName,
+	public static boolean shareQQImageWithFlag(Activity activity, String appId, String appName,
 			String bmpPath, String screenshotTxt, IUiListener listener) {
-		if(!DeviceUtil.isAppInstalled("com.tencent.mobileqq")) {
-			Toast.makeText(BaseContext.getContext(), R.string.toast_share_qq_not_install, Toast.LENGTH_LONG).show();
-			return;
+		if(!ensureQQInstalled()) {
+			return false;
 		}
 		Tencent mTencent = Tencent.createInstance(appId, activity);
 		final QQShare mQQShare = new QQShare(activity, mTencent.getQQToken());
@@ -69,6 +81,7 @@
 		// dialog automatically.
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 		mQQShare.shareToQQ(activity, params, listener);
+		return true;
 	}
 	
 	/**
@@ -80,12 +93,13 @@
 	 * @param imageUrl			缩略图URL或者是本地URL
 	 * @param isLocalImage		缩略图URL是否是本地URL
 	 * @param listener			分享的结果返回
+	 * @return					true 表示已交给 SDK 处理，最终结果由 listener 返回；
+	 * 							false 表示未安装 QQ，已弹出提示，listener 不会被调用
 	 */
-	public static void shareQQWebpage(Activity activity, String appId, String title, 
+	public static boolean shareQQWebpage(Activity activity, String appId, String title, 
 			String summary, String targetUrl, String imageUrl, boolean isLocalImage, IUiListener listener) {
-		if(!DeviceUtil.isAppInstalled("com.tencent.mobileqq")) {
-			Toast.makeText(BaseContext.getContext(), R.string.toast_share_qq_not_install, Toast.LENGTH_LONG).show();
-			return;
+		if(!ensureQQInstalled()) {
+			return false;
 		}
 		Tencent mTencent = Tencent.createInstance(appId, activity);
 		final QQShare mQQShare = new QQShare(activity, mTencent.getQQToken());
@@ -104,6 +118,7 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,  TextUtil.safeText(imageUrl));
 		}
 		mQQShare.shareToQQ(activity, params, listener);
+		return true;
 	}
 	
 	/**
@@ -115,13 +130,14 @@
 	 * @param imageUrl			缩略图URL或者是本地URL
 	 * @param isLocalImage		缩略图URL是否是本地URL
 	 * @param listener			分享的结果返回
+	 * @return					true 表示已交给 SDK 处理，最终结果由 listener 返回；
+	 * 							false 表示未安装 QQ，已弹出提示，listener 不会被调用
 	 */
-	public static void shareQzone(Activity activity, String appId, String title, 
+	public static boolean shareQzone(Activity activity, String appId, String title, 
 			String summary, String targetUrl, String imageUrl, boolean isLocalImage, IUiListener listener) {
 		// Qzone shares go through the QQ app too, so the same QQ package check applies.
-		if(!DeviceUtil.isAppInstalled("com.tencent.mobileqq")) {
-			Toast.makeText(BaseContext.getContext(), R.string.toast_share_qq_not_install, Toast.LENGTH_LONG).show();
-			return;
+		if(!ensureQQInstalled()) {
+			return false;
 		}
 		Tencent mTencent = Tencent.createInstance(appId, activity);
 		final QzoneShare mQzShare = new QzoneShare(activity, mTencent.getQQToken());
@@ -144,5 +160,21 @@
 		list.add(imageUrl);
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
 		mQzShare.shareToQzone(activity, params, listener);
+		return true;
+	}
+	
+	/**
+	 * 检查是否安装了 QQ，未安装时弹出提示
+	 * 
+	 * @return					已安装返回 true，未安装返回 false
+	 */
+	private static boolean ensureQQInstalled() {
+		if(DeviceUtil.isAppInstalled("com.tencent.mobileqq")) {
+			return true;
+		}
+		// The toast and the false result belong together: a share that is refused always tells the
+		// user why.
+		Toast.makeText(BaseContext.getContext(), R.string.toast_share_qq_not_install, Toast.LENGTH_LONG).show();
+		return false;
 	}
 }
